The simulated crank sensor decides whether a revolution is due, turns the generator's count and 1/1024 s time into a CSCM packet, and hands that packet to the helper, all in one private method. So the part worth checking (which values land in which packet fields, and that the wheel fields stay empty) can only be exercised through a fully built device with a live helper. I want building the crank packet to be a small step of its own that needs no device instance. Poll behaviour, logging and the packets delivered must stay exactly as they are.

Today the fast poll delegates to simHelperCscm. That method asks mGeneratorRpmCrankRevs for the next revolution at uptimeMillis and returns when the result is null. Otherwise it narrows both longs of the PairNonNull to Integer with intValue, builds a CSCM_Packet with the two crank values and two trailing nulls for the wheel fields, logs it with Log.v under "SIMULATING", and passes it to mHelperCscm.processPacket. Four concerns sit in one block: asking the generator, mapping its result to packet fields, logging, and delivery.

The mapping is the only part with real logic. It decides that first is the crank revolution count and second is the crank event time. It narrows both. It puts them in the third and fourth constructor arguments and leaves the wheel slots null. A swapped argument or a stray non-null wheel value would make the simulated sensor report nonsense, and nothing outside a running device can check it. The device is built through its constructor with a Context, connection params and an observer (the factory does exactly that), and the helper only exists after init. That is a lot of setup just to confirm which number goes where.

The obvious split is a static, package-private method that takes the poll timestamp, the elapsed realtime and the generator's result and returns the packet, or null when the result is null. It touches no instance state: not the generator, not the helper, not TAG. A test in the same package can call it with a hand-made pair and inspect the packet. simHelperCscm then reads as ask the generator, convert, and if there is a packet, log and deliver.

I considered moving the generator call into the new method too, passing uptimeMillis instead of the result. That would tie the method to the instance field mGeneratorRpmCrankRevs, so it could not be static. Its output would also depend on generator state that moves on each call, which is exactly what makes the current block awkward to check. Keeping the generator call in simHelperCscm leaves the new method a pure function of its arguments.

I also considered going further and folding simHelperCscm into onPollFast. That does not help the goal. The error text logged for a missing helper names simHelperCscm, and changing texts is out of scope. The comment on onPollFast about at most one revolution per call stays true either way, so I leave that method alone.

Inside the new method I keep the locals typed as Integer, exactly as now, and pass them to the same six-argument constructor. If I switched them to int, autoboxing would normally give the same call. But I do not want overload resolution on CSCM_Packet to become a question, and staying with Integer guarantees the same constructor is chosen. The comment about narrowing with intValue and the comment about the trailing nulls move with the code they describe, so both stay accurate. The comment about the first call returning (0, 0) stays next to the generator call, since it describes the generator.

Order of effects has to stay the same. The generator is still asked only after the early return above it, so a device without a helper still does not advance the revolution schedule. The Log.v call still runs only when a packet exists, and processPacket still follows it. When the generator returns null, the new method returns null, and simHelperCscm returns before logging, as it does today when result is null.

Two examples, under both versions. On the first poll the generator yields (0, 0). The current code produces a packet with crank count 0, crank time 0 and null wheel fields, logs it and processes it. The new code calls toCrankPacket with that pair, gets the same packet, logs it and processes it. If the sine then gives 60 rpm and the next due time is reached, the generator yields (1, 1024). Both versions deliver a packet with crank count 1 and crank time 1024. A poll that falls between revolutions gets null from the generator. The current code returns at the null check, and the new code gets null back from the conversion and returns at the packet null check. Nothing is logged or processed in either case.

Edge cases sit mostly in the narrowing. A revolution count or time beyond the int range wraps under intValue today and will wrap identically after the move, because the same call is used. I do not change that, since the packet type's field widths are not mine to alter here. A null pair is the only null input the new method accepts meaningfully. The pair itself is a PairNonNull, so first and second are probably never null, and I add no checks for them.

No other file needs to change. The factory and the stack only use the constructor and CP, both untouched. mGeneratorRpmCrankRevs and mHelperCscm keep their names and visibility. The new method is package-private rather than public, so it adds no outside surface beyond the package where a test would live. The PairNonNull import is already present and still used, now in the new method's signature.

A test should pin down that a (1, 1024) pair with given timestamp and elapsedRealtime values yields a packet carrying those two times, crank count 1, crank time 1024 and no wheel data. It should check that (0, 0) maps to zeros and that a null pair yields null. A second test can drive the public generator from a fixed start and feed its results through the conversion, checking that the counts rise by one per due revolution.

@@ -78,23 +78,42 @@
 
 		// The first call returns (0, 0) and schedules the next rev. If the sine gives 60 rpm, the
 		// period is 1000 ms and the time value grows by 1024, so the next result is (1, 1024).
-		final PairNonNull<Long, Long> result = mGeneratorRpmCrankRevs.next(uptimeMillis);
+		final CSCM_Packet packet = toCrankPacket(timestamp, elapsedRealtime,
+				mGeneratorRpmCrankRevs.next(uptimeMillis));
 
-		if (result == null) {
+		if (packet == null) {
 			return;
 		}
-
-		// Both long values are narrowed with intValue before they go into the packet.
-		final Integer crankRevCount = result.first.intValue();
-		final Integer crankRevTime1024 = result.second.intValue();
-
-		// Only the crank fields are filled, and the two trailing nulls leave the wheel fields
-		// empty.
-		CSCM_Packet packet = new CSCM_Packet(timestamp, elapsedRealtime, crankRevCount, crankRevTime1024, null, null);
 
 		Log.v(TAG(), "SIMULATING", packet);
 
 		mHelperCscm.processPacket(packet);
 	}
 
+	/**
+	 * Builds the crank-only CSCM packet for one result of the revs generator.
+	 * 
+	 * @param timestamp
+	 *            the poll timestamp stored in the packet
+	 * @param elapsedRealtime
+	 *            the poll elapsed realtime stored in the packet
+	 * @param revs
+	 *            the generator result, holding the revolution count and its event time in 1/1024 s,
+	 *            or null when no revolution is due
+	 * @return the packet, or null when revs is null
+	 */
+	static CSCM_Packet toCrankPacket(long timestamp, long elapsedRealtime, PairNonNull<Long, Long> revs) {
+		if (revs == null) {
+			return null;
+		}
+
+		// Both long values are narrowed with intValue before they go into the packet.
+		final Integer crankRevCount = revs.first.intValue();
+		final Integer crankRevTime1024 = revs.second.intValue();
+
+		// Only the crank fields are filled, and the two trailing nulls leave the wheel fields
+		// empty.
+		return new CSCM_Packet(timestamp, elapsedRealtime, crankRevCount, crankRevTime1024, null, null);
+	}
+
 }
